Settings that save cleanly can come back different, or not load at all. Decoding trims every value, drops blank list entries and splits list entries at every comma, but encoding writes whatever it holds. So a list entry containing a comma turns into two entries. A value with leading or trailing white space loses it. An integer that encoding writes with ten digits is refused when it is loaded again.

What is saved should be what loads. Saving should refuse, before anything reaches the daemon, any value the text cannot carry, and name every such property. Loading should accept every int value.

Saving goes through encode. It writes one "key=value" line per host property and one per adapter property, and each value passes through escape first. Escape only doubles backslashes and turns newlines into a backslash followed by "n". List values come from line(), which joins their entries with bare commas. Encode never checks what it writes, so it produces text for any value the settings hold.

Decode reads that text under rules that do not mirror encode. It takes everything after the first '=' and trims it. For a list it splits at every comma, trims each piece and drops the blank ones, and only then unescapes. For an integer it accepts at most nine digits. Each of these is reasonable on its own. Together they mean some values encode writes happily come back altered, or make the whole load fail.

Take a dnsHosts list whose single entry is "a,b". Today line() writes "dnsHosts=a,b". Loading that text yields two entries, "a" and "b", with no error anywhere. A list holding an empty string is written as "dnsHosts=", which reads back as an empty list. An entry " a" is written as "dnsHosts= a" and comes back as "a". A string property ending in a space loses the space, and so does one ending in a carriage return, because trim strips every character at or below a space.

Integers fail the other way. A BInteger of 2000000000 is written as ten digits. The nine-digit pattern in parse then rejects it with "not a number". After one save, every later load fails on that line, and because decode works on a copy, nothing at all is loaded.

The escaping format itself is not mine to change. The daemon reads the same text, and teaching either side a new escape for commas or spaces would alter what the daemon may depend on. So the fix has two parts. Decode should accept everything encode can legitimately produce for an int. Encode should refuse what the format cannot carry, before saveToSession sends anything. Refusing beats writing something lossy, because the loss is silent: the user sees a successful save and a different value on the next load.

For the refusal I want every problem reported at once, not just the first. Someone correcting a DNS list and a domain value should not fix one, save, and then discover the other. So encode collects messages in a list that it passes into line(). Because line() is private, changing its parameters affects nothing outside. Once both loops have run, encode throws one IllegalArgumentException that joins the messages with "; " behind a fixed lead-in naming the TCP/IP settings. It returns text only when the list is empty.

I use an unchecked exception on purpose. Encode is public and has no throws clause, and adding a checked exception would break any caller that compiles against it today. saveToSession already declares Exception, so the configuration view's call still compiles. The exception probably surfaces there the same way a failed POST does. What is new is that it happens before session.send is reached, so the daemon never gets a partial or altered configuration.

The checks run on the escaped text, because that is what decode trims and splits. This matters for the hosts file. Contents ending in a newline are written ending in the letters backslash and "n", so they pass the trim check and round-trip as before. If I checked the raw string instead, every normal hosts file would be refused. A scalar value fails when its escaped text differs from its trim. A list entry fails when it is blank once trimmed, when it contains a comma, or when it carries surrounding white space. These are exactly the three ways the list branch of parse can change it. I test them in that order so each entry gets one message. Entry messages quote the written entry. Scalar messages do not, since a hosts file could make the message enormous.

The hosts file is checked only when it is written. Encode skips hostFileContents unless withHostFile is set, and the check lives inside line(), so a hosts file that is not sent cannot block a save. That matches saveToSession sending it only when hostFileDirty is true. Adapters that are not BTcpIpAdapterSettings are still skipped entirely, so they are not checked either.

On the decode side, the pattern widens to ten digits with an optional minus sign. The value is parsed as a long, which cannot overflow at that length, and then checked against the int range. "2147483647" and "-2147483648" are now read. "2147483648" is refused with its own out-of-range message instead of "not a number". That message suits it better than calling it not a number, and the line number and offset stay as before. "1234567890" changes from refused to read, which is the point. Inputs of eleven digits or more, or non-digits, still get the old message.

I looked at other asymmetries before settling the scope. Booleans write "true" or "false" and read back exactly, so they need nothing. A raw carriage return in the middle of a string survives, because the line split only consumes one directly before a newline, and trim only strips it at the ends. The trailing case is already caught by the white-space check, so carriage returns need no separate rule. Keys come from property and slot names, which decode looks up by exact name, so I leave them alone rather than guess at naming rules.

The comments need to follow. The header paragraph says encode simply writes lines and the result is POSTed, so it should also say encode refuses values decode would read differently. The class javadoc describing the format should state what cannot be written. saveToSession's javadoc should say nothing is sent when a value is refused. Encode gets a javadoc naming the exception. The comment on the integer branch described nine digits and "1234567890" being rejected, and now it has to describe the range check instead.

For tests, I would pin down both directions with concrete values. Encoding a dnsHosts list holding "a,b" throws, and the message contains "dnsHosts" and "holds a comma". A list holding "" or " a" throws with the blank and white-space messages respectively. A string property with a trailing space throws. Two such faults in one settings object produce a single exception naming both keys. A hosts file ending in a newline encodes without error when withHostFile is true, and a hosts file with leading spaces is ignored when withHostFile is false. On decode, an integer property given "2000000000" loads as that value. "2147483648" throws ParseException with the out-of-range text and leaves the settings untouched. Finally, a full round trip of ordinary settings through encode and decode should leave every property equal to what it was.

@@ -3,7 +3,8 @@
  * host settings and writes it back only after every line parses. Saving does the reverse: encode
  * writes one line per host property, then one line per property of each adapter, and the result is
  * POSTed. Adapter keys are prefixed with the adapter's slot name under adapters. On decode, each
- * value's kind comes from the type of the property's current value.
+ * value's kind comes from the type of the property's current value. Encode refuses, before anything
+ * is POSTed, any value that decode would read back differently, so what is saved is what loads.
  */
 package com.tridium.platform.tcpip;
 
@@ -11,6 +12,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComplex;
@@ -26,6 +29,8 @@
  * <p>
  * The daemon's text holds host lines "property=value" and adapter lines
  * "adapter.property=value" (lists comma-separated, "\n" and "\\" escaped), one line a property.
+ * Values are trimmed when read and list entries are split at every comma, so values with leading or
+ * trailing white space and list entries that are blank or hold a comma cannot be written.
  */
 public final class TcpUtil
 {
@@ -44,7 +49,9 @@
   }
 
   /**
-   * Send the settings to the daemon; the hosts file goes only when it was edited.
+   * Send the settings to the daemon; the hosts file goes only when it was edited. Nothing is sent
+   * when a value cannot be written so that it reads back unchanged; the IllegalArgumentException
+   * from encode names every such property.
    */
   public static void saveToSession(BTcpIpHostSettings hostSettings, BDaemonSession session, boolean hostFileDirty)
     throws Exception
@@ -52,16 +59,23 @@
     session.send("POST", TCPIP_URI, encode(hostSettings, hostFileDirty).getBytes(StandardCharsets.UTF_8));
   }
 
+  /**
+   * Write the settings as the daemon's text. Every written value is checked to read back through
+   * decode as it is held; when any would not, nothing is returned and an IllegalArgumentException
+   * names each such key.
+   */
   public static String encode(BTcpIpHostSettings hostSettings, boolean withHostFile)
   {
     StringBuilder s = new StringBuilder();
+    // Problems are gathered over all keys so one refusal reports every value to correct.
+    List<String> problems = new ArrayList<>();
     for (Property p : hostSettings.getPropertiesArray())
     {
       // Adapters are written per adapter below, and the hosts file is left out unless withHostFile
-      // is set.
+      // is set; a hosts file that is left out is not checked either.
       if (p == BTcpIpHostSettings.adapters || (!withHostFile && p == BTcpIpHostSettings.hostFileContents))
         continue;
-      line(s, "", p, hostSettings.get(p));
+      line(s, problems, "", p, hostSettings.get(p));
     }
     BComponent adapters = hostSettings.getAdapters();
     for (Property a : adapters.getPropertiesArray())
@@ -71,8 +85,10 @@
       if (!(adapter instanceof BTcpIpAdapterSettings))
         continue;
       for (Property p : ((BTcpIpAdapterSettings)adapter).getPropertiesArray())
-        line(s, a.getName() + ".", p, ((BTcpIpAdapterSettings)adapter).get(p));
-    }
+        line(s, problems, a.getName() + ".", p, ((BTcpIpAdapterSettings)adapter).get(p));
+    }
+    if (!problems.isEmpty())
+      throw new IllegalArgumentException("cannot save TCP/IP settings: " + String.join("; ", problems));
     return s.toString();
   }
 
@@ -127,24 +143,53 @@
       hostSettings.setAdapters(adapters);
   }
 
-  private static void line(StringBuilder s, String prefix, Property p, BValue v)
-  {
-    s.append(prefix).append(p.getName()).append('=');
+  private static void line(StringBuilder s, List<String> problems, String prefix, Property p, BValue v)
+  {
+    String key = prefix + p.getName();
+    s.append(key).append('=');
     // List entries are joined with commas, so a list of "a" and "b" gives "dnsHosts=a,b".
     if (v instanceof BVector)
     {
       String sep = "";
       for (Property h : ((BVector)v).getPropertiesArray())
       {
-        s.append(sep).append(escape(((BVector)v).get(h).toString()));
+        String entry = escape(((BVector)v).get(h).toString());
+        checkEntry(problems, key, entry);
+        s.append(sep).append(entry);
         sep = ",";
       }
     }
     else
     {
-      s.append(escape(v.toString()));
+      String value = escape(v.toString());
+      checkValue(problems, key, value);
+      s.append(value);
     }
     s.append('\n');
+  }
+
+  /**
+   * Note a problem when decode would trim the written value. The check is made on the escaped
+   * text, so a value ending in a newline passes, as it is written ending in a backslash and 'n'.
+   */
+  private static void checkValue(List<String> problems, String key, String written)
+  {
+    if (!written.equals(written.trim()))
+      problems.add(key + ": leading or trailing white space would be lost");
+  }
+
+  /**
+   * Note a problem when decode would not read the written list entry back as one entry.
+   */
+  private static void checkEntry(List<String> problems, String key, String written)
+  {
+    // Decode trims the value and each entry, drops blank entries and splits at every comma.
+    if (written.trim().isEmpty())
+      problems.add(key + ": a blank list entry would be dropped");
+    else if (written.indexOf(',') >= 0)
+      problems.add(key + ": list entry \"" + written + "\" holds a comma and would be split");
+    else if (!written.equals(written.trim()))
+      problems.add(key + ": list entry \"" + written + "\" has leading or trailing white space that would be lost");
   }
 
   private static BValue parse(BValue current, String text, int lineNo)
@@ -158,11 +203,14 @@
     }
     if (current instanceof BInteger)
     {
-      // At most nine digits keeps the value within int range, so parseInt cannot overflow;
-      // "1234567890" is rejected.
-      if (!text.matches("-?[0-9]{1,9}"))
+      // Ten digits cover every int that encode writes; the value is read as a long and checked
+      // against the int range, so "2147483647" is read and "2147483648" is rejected.
+      if (!text.matches("-?[0-9]{1,10}"))
         throw new ParseException("line " + lineNo + ": not a number: " + text, lineNo);
-      return BInteger.make(Integer.parseInt(text));
+      long value = Long.parseLong(text);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        throw new ParseException("line " + lineNo + ": out of int range: " + text, lineNo);
+      return BInteger.make((int)value);
     }
     if (current instanceof BVector)
     {
